The start run can tap, swipe, type and follow its way through the app, but it cannot check anything it reaches. A run only fails when a step cannot find its view, so a screen that shows a wrong price, an error message or an empty list still passes. The only proof is the PNGs, which someone has to open. I want steps that require a view to be on screen and, when given text, to show that text. They should allow time for server replies to arrive, and fail the run with a message saying what the screen showed instead.

The step language today has six verbs: follow, wait, tap, swipe, sms and type. Each one acts on the app. None looks at what the app shows afterwards. The only way a run fails is through the steps themselves. `view` throws IllegalArgumentException when an id is not found. sms and follow throw IllegalStateException when nothing happens within 10000 ms. An unknown verb reaches the default branch. So a script like "type:phone=13800000000,tap:login,follow" passes even when the next activity comes up with an error banner where the user's name should be. That makes the run a way to produce screenshots, not a test.

I will add one verb, see, in two forms. "see:ID" requires that the view is on screen. "see:ID=TEXT" also requires that the view shows TEXT. The argument is already split the way I need. `kv` splits `arg` on the first '=' exactly as type and sms use it, so `kv[0]` is the id and `kv.length > 1` says whether text was given. I keep that parsing and pass null for "no text". That keeps "see:title=" (require empty text, which `contains("")` always satisfies) separate from "see:title" only in form. I accept that; the second form is the one to use for presence.

Waiting is the main design question. After tap and sms the step already sleeps 300 ms "as a person would wait", but a reply can take longer. The file already uses a better pattern: sms and follow poll a condition through `Host.waitFor` for up to 10000 ms and throw when it returns false. see does the same. It polls until the view exists, `isShown()` is true and, if text was asked for, its text contains TEXT. The timeout stays at 10000 ms to match the other waiting steps. I use "contains" rather than equality because labels often carry currency signs, units or prefixes that a script writer should not have to reproduce. "see:price=12.50" should match a TextView showing "¥12.50". Once the condition holds there is nothing to settle, so the case returns `shown` directly, as wait does, and skips the trailing 300 ms sleep.

Lookup needs one change. `view` throws as soon as the id is missing, but a see step must tolerate a view that does not exist yet, such as a dialog that has not opened or a layout still inflating. I split `view` in two. `find` does the current lookup (the id from `getIdentifier`, the latest showing dialog first, then the activity's decor view) and returns null. `view` calls it and throws the same IllegalArgumentException with the same text as today. tap, swipe, type and sms therefore behave exactly as before, and the class comment's "looked up in the open dialog first" stays true for see too.

What counts as "the text" of a view is the second question. For a TextView (which includes EditText and Button) it is `getText()`. But ids in these layouts often sit on a form row or container, which is why `editText` already descends into a ViewGroup to find the field. For see, descending to the first field would be wrong, because the label and the value are usually different children. So a new `textOf` collects the text of every visible TextView under the group, depth first, joined by single spaces and skipping empty ones. A row with a "Phone" label and an EditText holding "13800000000" then reads "Phone 13800000000". Both "see:phone_row=Phone" and "see:phone_row=13800000000" pass. I skip children whose visibility is not VISIBLE, so a hidden error TextView does not satisfy a check for its message. A non-TextView leaf contributes the empty string.

I considered reusing `editText` and comparing against its text. It would return only the first field, return null for a group with no EditText (so every label-only container would crash), and cast a plain TextView found at the top. It is shaped for typing, not reading, so I leave it alone.

I also considered treating "see" as an assertion library call, through JUnit's Assert. The file imports nothing from it and fails everywhere else with IllegalStateException or IllegalArgumentException. The output looks the same to whoever runs the test, since either way the test errors with the message. I stay with the file's own style.

The failure message has to say what was found, or the user is back to opening PNGs. After the wait runs out I look the view up once more and report one of three cases. The first is "no such view". The second is "the view is hidden". The third is what it shows, in quotes. The message names the id, what was expected ("on screen" or "to show" the text) and the activity's simple name, as the `view` error does. For example, "see:greeting=Wang" on a screen where greeting shows "Hello, guest" fails with: expected greeting to show "Wang" on MainActivity, but it shows "Hello, guest".

Edge cases. An id name that is not in the app's resources makes `getIdentifier` return 0. `findViewById(0)` then probably finds nothing, so the step waits the full 10 s and reports "no such view". That is slower than an immediate error but still correct. I will not special-case id 0, because that would change `view`'s behaviour for the other verbs. `isShown()` depends on the view being attached under a visible window. In a Robolectric activity that has been resumed this is probably true, and likewise for a showing dialog. That still has to be checked against how `Host.launch` drives the lifecycle. The lambda passed to `waitFor` captures `shown`, `idName` and `text`, all effectively final parameters, so it compiles the same way the existing ones do.

A see step still gets its start-N.png, because the screenshot is taken in `start()` for every non-empty step. A screenshot of the checked screen is useful, and I change nothing there.

Today "see:price=12.50" hits the default branch and throws IllegalArgumentException("unknown step: see:price=12.50"). Afterwards it passes once price shows text containing "12.50", or fails after 10 s with the quoted actual text. "see:login_dialog" fails now with the same unknown-step error. Afterwards it passes once that view is in a showing dialog or on the activity. No existing step string changes meaning.

The class comment lists the verbs and must list the new one. I add both forms there, say that a see step waits up to 10 s and fails the run otherwise, and keep the sentence about dialog lookup and -Dstart.login as it is. To pin this down, a run should pass a check for a label on the launcher, fail with "no such view" for a made-up id, and fail with the shown text when expecting a wrong value.

@@ -23,7 +23,9 @@
  * launcher, or the registered activity named by -Dstart.activity, and leaves a PNG of the screen.
  * -Dstart.steps runs a user's actions in order, comma-separated, a PNG after each (start-N.png):
  * tap:ID, swipe:ID (a pager to its next page), type:ID=TEXT, sms:ID=PHONE (types the code the
- * server sent to PHONE), follow (to the activity the app started), wait:MS. ID is a view id name,
+ * server sent to PHONE), follow (to the activity the app started), wait:MS, see:ID (the view is on
+ * screen) and see:ID=TEXT (the view, or a text inside it, shows TEXT). A see step waits up to 10 s
+ * for the screen to come to that and fails the run if it does not. ID is a view id name,
  * looked up in the open dialog first. -Dstart.login=PHONE starts with that seed user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,9 @@
             case "wait":
                 Host.waitFor(() -> false, Long.parseLong(arg));
                 return shown;
+            case "see":
+                see(shown, kv[0], kv.length > 1 ? kv[1] : null);
+                return shown;
             case "tap":
                 view(shown, arg).performClick();
                 break;
@@ -87,15 +92,43 @@
         return shown;
     }
 
+    /**
+     * Waits until the view named idName is on screen and, if text is not null, shows it; throws
+     * saying what the screen showed instead.
+     */
+    private static void see(Activity shown, String idName, String text) {
+        if (Host.waitFor(() -> sees(shown, idName, text), 10000)) {
+            return;
+        }
+        View v = find(shown, idName);
+        String was = v == null ? "no such view"
+                : !v.isShown() ? "the view is hidden"
+                : "it shows \"" + textOf(v) + "\"";
+        throw new IllegalStateException("expected " + idName
+                + (text == null ? " on screen" : " to show \"" + text + "\"")
+                + " on " + shown.getClass().getSimpleName() + ", but " + was);
+    }
+
+    private static boolean sees(Activity shown, String idName, String text) {
+        View v = find(shown, idName);
+        return v != null && v.isShown() && (text == null || textOf(v).contains(text));
+    }
+
     private static View view(Activity shown, String idName) {
+        View v = find(shown, idName);
+        if (v == null) {
+            throw new IllegalArgumentException("no view '" + idName + "' on " + shown.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view named idName in the open dialog, else in the activity; null if there is none. */
+    private static View find(Activity shown, String idName) {
         int id = Host.app().getResources().getIdentifier(idName, "id", Host.app().getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (v == null) {
             v = shown.getWindow().getDecorView().findViewById(id);
-        }
-        if (v == null) {
-            throw new IllegalArgumentException("no view '" + idName + "' on " + shown.getClass().getSimpleName());
         }
         return v;
     }
@@ -113,4 +146,25 @@
         }
         return null;
     }
+
+    /** The text of a text view, or the visible texts inside a group joined by spaces (a form row). */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t == null ? "" : t.toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) {
+                    String t = textOf(c);
+                    if (!t.isEmpty()) {
+                        b.append(b.length() > 0 ? " " : "").append(t);
+                    }
+                }
+            }
+        }
+        return b.toString();
+    }
 }
